The frame pool lets callers pick its byte budget, but the limit on how many frames it keeps is fixed at 60. Neither limit can be changed once the pool exists. A pool of small thumbnail frames may want far more than 60 entries, and a memory-constrained caller may want far fewer. A caller that needs to shrink memory use at runtime has no option other than to clear everything. Callers should be able to choose the frame count limit at construction and to tighten or loosen both limits later. Frames already pooled should be trimmed straight away to fit. Existing two-argument construction should behave as it does today.

Today the constructor takes the element class and a byte budget, and then assigns `this.maxCount = 60` directly. Nothing else writes `maxCount` or `maxBytes` afterwards. The only place the limits are enforced is the eviction loop at the end of `tryInsert`. That loop runs only when a frame comes back through `release` or `releaseAll`. So the count limit is not configurable at all, and both limits are frozen for the pool's lifetime. Even if a caller could somehow change them, nothing would bring an already full pool down to a smaller budget until the next release.

That is the gap. The pool's whole job is bounded reuse, yet the count bound is a literal, and the byte bound cannot follow changing conditions. For example, after a resolution drop the frames in the pool are suddenly oversized for every future request. A caller that wants to give memory back has only `clear`, which throws away every frame, including ones that still fit comfortably.

I want two things. First, a three-argument constructor that takes the count limit, with the existing two-argument constructor delegating to it with a default of 60. Second, a synchronized method that sets both limits at once and immediately evicts until they hold. I add small getters too, so a caller adjusting the limits can read the current ones rather than tracking them separately. I keep the default in a named constant so the 60 appears once, and I correct the header comment, which currently says the count must fit 60.

I considered a setter per limit. Setting them one at a time would trim twice, and a caller lowering both would evict against a half-updated state. One call that takes both values and trims once is simpler and matches how the eviction loop already treats the two bounds together.

The eviction logic needs to exist in one place, because both `tryInsert` and the new setter must use it. I move the loop into a private helper that keeps the existing policy: remove from index 0, the smallest buffer, and subtract its length from `pooledBytes`, until `pooledBytes <= maxBytes` and `frames.size() <= maxCount`. `tryInsert` then calls that helper and still returns true even when the frame it just inserted is the one evicted. I keep the comment saying so.

The helper has a hazard the old loop never had to face. With the current constructor and insert path, the loop cannot run on an empty list. `maxCount` is 60, and any frame larger than `maxBytes` is rejected before insertion, so whenever the loop condition is true there is at least one frame to remove. Once limits can be set freely, that guarantee weakens. A negative `maxCount` makes `size() > maxCount` true even for an empty list, and `remove(0)` would then throw. So I guard the loop with `!frames.isEmpty()`, and I also reject negative values.

In the three-argument constructor, a negative count throws `IllegalArgumentException` in the same terse style as the existing element-type check. In the setter, either limit being negative throws. I deliberately do not add a `maxBytes` check to the constructor path. A negative budget there is harmless today, because every release is rejected by `frame.data.length > this.maxBytes`, and I do not want two-argument callers to start getting exceptions they never got before.

A count of zero is allowed. It makes the pool hand out fresh frames and keep nothing, which is a legitimate way to switch pooling off without changing call sites. The same goes for a byte budget of zero, except that frames with zero-length buffers can still be pooled.

Shrinking `maxBytes` below the size of a frame that is already pooled needs no special case. While such a frame is present, `pooledBytes` alone exceeds the new budget. The smallest-first loop therefore keeps removing frames until that large one is gone as well. Smaller frames go first, consistent with how insertion overflow already behaves. Later releases of frames above the new budget are refused by the existing check in `tryInsert`, which reads the field and so picks up the new value automatically.

Two examples. Take a pool built with a 500-byte budget and three released frames of 100, 150 and 200 bytes. With the current code all three stay: 450 bytes fits within 500, and three frames fit within 60. With the new constructor and a count limit of 2, the third insert leaves the sorted list at 100, 150, 200. The count check then evicts the 100-byte frame, leaving 350 pooled bytes in two frames. Alternatively, if that original 500-byte, 60-frame pool is later told to use a 250-byte budget, the setter evicts the 100 frame (350 left, still over), then the 150 frame (200 left). It stops with only the 200-byte frame pooled, instead of keeping all 450 bytes until some future release.

Existing behaviour stays put. The two-argument constructor ends up with the same field values as before, and the element-type check still runs. `acquire`, `clear` and `release` are untouched apart from the shared helper. Consider the test that builds a 500-byte pool and releases 300-, 200- and 100-byte frames together. It still loses the 100 frame to the byte limit, still gets the 200 frame for a request of 50, and still gets the 300 frame for a request of 250.

New tests should check the following. Construction with a small count limit evicts the smallest frames on overflow. The setter trims immediately on both bounds, including a large frame that no longer fits. A count of zero keeps the pool empty after a release while `release` still returns true. Negative values are rejected by the setter and by the new constructor. The getters should report what was set.

@@ -3,8 +3,10 @@
  * first. acquire removes and returns the first pooled frame whose buffer is big enough, or else
  * creates a new frame reflectively with a buffer of exactly the requested size. release and
  * releaseAll insert frames at their sorted position, then evict the smallest until the pooled byte
- * total fits maxBytes and the count fits 60. pooledBytes always tracks the summed data lengths of
- * pooled frames, and every public method synchronizes on the pool.
+ * total fits maxBytes and the count fits maxCount, which is 60 unless given at construction. Both
+ * limits can be changed later with setLimits, which evicts straight away until they hold again.
+ * pooledBytes always tracks the summed data lengths of pooled frames, and every public method
+ * synchronizes on the pool.
  */
 package com.netease.nrtc.base.pool;
 
@@ -27,6 +29,8 @@
             return ((VideoFrame) obj).data.length - ((VideoFrame) obj2).data.length;
         }
     };
+    /** Frame count limit used when the caller does not give one. */
+    private static final int DEFAULT_MAX_COUNT = 60;
     private Class<T> elementClass;
     private List<VideoFrame> frames = new ArrayList(64);
     private int maxBytes;
@@ -34,8 +38,19 @@
     private int pooledBytes;
 
     public VideoFramePool(Class<T> cls, int maxBytes) {
+        this(cls, maxBytes, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxCount frames. A count of zero keeps nothing, so every
+     * acquire creates a fresh frame.
+     */
+    public VideoFramePool(Class<T> cls, int maxBytes, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("The max count error");
+        }
         this.maxBytes = maxBytes;
-        this.maxCount = 60;
+        this.maxCount = maxCount;
         this.elementClass = cls;
         if (!VideoFrame.class.isAssignableFrom(cls)) {
             throw new IllegalArgumentException("The element type error");
@@ -78,6 +93,28 @@
         this.pooledBytes = 0;
     }
 
+    /**
+     * Changes the byte budget and the frame count limit together. Pooled frames are evicted at
+     * once, smallest first, until both limits hold; later releases of frames bigger than the new
+     * byte budget are rejected.
+     */
+    public final synchronized void setLimits(int maxBytes, int maxCount) {
+        if (maxBytes < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("The pool limits error");
+        }
+        this.maxBytes = maxBytes;
+        this.maxCount = maxCount;
+        trimToLimits();
+    }
+
+    public final synchronized int getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    public final synchronized int getMaxCount() {
+        return this.maxCount;
+    }
+
     public final synchronized boolean release(T frame) {
         return tryInsert(frame);
     }
@@ -105,12 +142,18 @@
         }
         this.frames.add(binarySearch, frame);
         this.pooledBytes += frame.data.length;
-        // Evicts from the front, the smallest buffers; the frame just inserted can itself be
-        // evicted, yet true is still returned.
-        while (this.pooledBytes > this.maxBytes || this.frames.size() > this.maxCount) {
+        // The frame just inserted can itself be evicted, yet true is still returned.
+        trimToLimits();
+        return true;
+    }
+
+    private void trimToLimits() {
+        // Evicts from the front, the smallest buffers, until both limits hold; the emptiness
+        // check keeps remove(0) safe whatever the limits are.
+        while (!this.frames.isEmpty()
+                && (this.pooledBytes > this.maxBytes || this.frames.size() > this.maxCount)) {
             VideoFrame evicted = this.frames.remove(0);
             this.pooledBytes -= evicted.data.length;
         }
-        return true;
     }
 }
